Exporting only works reliably for notes stored on the device. When the screen is opened with a chapter id and no local note, a Word or PDF export never starts: the chapter HTML is shown, but nothing is written and the "exporting" indicator never goes away. An image export fails with "导出失败". Export file names come only from the local note's title, so an empty title or one containing characters like "/" gives a broken name. Exports should work for chapters too, always get a usable file name, and report failure when there is nothing to export.

Export is decided by the type extra: 1 means Word, 3 means PDF and 2 means image. For Word and PDF, setDatas loads the note from the DAO, starts the image chain with analysisImgs, and sends the HTML to the page. The chain ends in execExport, which waits for isSetHTML and then asks the page to export. The page answers through executeCallback, which decodes the data and writes the file. For image export, the page's setHTML callback schedules EXPORTIMG, and saveImage writes a JPEG. Both steps that write a file, executeCallback and saveImage, take the file name from note.getTitle().

The field comment on note says it is set only in setDatas when noteId is positive. So when the screen opens for a chapter, with noteId 0 and chapterId positive, note stays null. That path fetches chapter details and then the file HTML, and handler case 2 receives the WlBean. Case 2 sends setHtml to the page, but it never calls analysisImgs. So for types 1 and 3 on a chapter, execExport is never reached, no export request goes to the page, and the title loading indicator shown at the start stays up. For type 2 the page still reports setHTML and saveImage runs. It then dereferences the null note, the catch shows "导出失败", and the finally block dismisses the indicator. Either way a chapter cannot be exported. This probably matters in practice, because the list screens that open this activity are likely to pass either a noteId or a chapterId.

The name itself is a second weakness. Today a note titled "a/b", exported as PDF, gives the path export/pdf/a/b.pdf, and "a/b.pdf" goes to the file manager as the name. That creates a subfolder, and the file manager probably looks only in the pdf folder. A null title gives "null.pdf", and an empty title gives ".pdf", a hidden file with no name. Characters such as ':' or '?' are not allowed on many file systems, and a very long title can exceed the usual 255-byte name limit.

I want one place that decides the export name, so saveImage and executeCallback cannot drift apart. It tries the note title first, so local notes keep the name they get today. If that is empty, it takes the chapter title from chapterDetailsBean, which goShare already reads as getData().getTitle(). Then it tries the title extra, and finally a fixed label, 未命名, in the same language as the file's other user-facing strings. The chosen text is cleaned in four steps. Backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters become underscores. The result is trimmed, and leading dots are dropped so the file is never hidden. The name is capped at 80 characters, without cutting a surrogate pair in half. If nothing is left, the fixed label is used. 80 characters of three-byte text is 240 bytes, which leaves room for ".docx" under 255.

I considered setting note to a stand-in Note built from the chapter details, which would leave every call site untouched. But note also drives goShare, where a non-null note switches to the note branch and reads getNoteImage. Faking it would change how chapters are shared. A name helper touches only export.

With a name available, the chapter path only has to start the chain. In case 2, when the HTML is not empty and the type is 1 or 3, I call analysisImgs before sending setHtml, the same order setDatas uses for local notes. The existing comment in setDatas already explains why that order is safe: execExport polls isSetHTML, so the export cannot overtake the HTML. analysisImgs reads currentHtml, which case 2 has just set, so the image map is built from the chapter's own HTML.

An empty body is the remaining hang. If the WlBean arrives but its HTML is empty, setHtml is never sent, so the page never reports setHTML and no export can follow. For export types I then dismiss the title loading indicator at once, with message 10008, and show "导出失败". The same situation occurs in setDatas when noteId is positive but the DAO returns no note. Today that leaves a blank page, and for export types an endless indicator. I treat it the same way, only for types 1, 2 and 3. Preview, share and flagged-content modes keep their current behaviour, because finishing or toasting there is not part of this work.

In executeCallback I compute the name once and build both the path and titlePath from it, so the written file and the name sent to the file manager always match. The method runs on the JavaScript bridge thread. By then chapterDetailsBean has been set on the main thread before the HTML was even requested, so reading it there is safe in practice. In saveImage the JPEG name uses the same helper, and the finally block still schedules 10008, as before.

Two comments become false and need rewording: the note field comment, which says saveImage and executeCallback read its title, and the saveImage javadoc, which says the JPEG is named after the note title. Both will point to the new helper instead.

Take a local note titled "报告" exported as Word. Today the path is export/docx/报告.docx and titlePath is 报告.docx. Afterwards they are the same, because the title needs no cleaning and is well under 80 characters. So the common case does not change. Now take a local note titled "周报 1/2" exported as PDF. Today it gives export/pdf/周报 1/2.pdf. Afterwards it gives export/pdf/周报 1_2.pdf, and the file manager receives 周报 1_2.pdf.

Now take a chapter with no local note whose details title is "第三章: 总结", opened with type 3. Today setHtml runs, nothing exports, and the indicator spins forever. Afterwards the image chain runs and execExport fires once setHTML arrives. The file is written as export/pdf/第三章_ 总结.pdf and the file manager opens it. With type 2 the same chapter produces 第三章_ 总结.jpg instead of the failure toast.

A test should pin down the name rules on their own. That means the priority order between the note, the chapter, the extra and the fallback, and the mapping of "a/b:c" to "a_b_c". It should cover "..." and whitespace-only titles falling back to 未命名, the 80-character cap, and a 79-character prefix followed by an emoji giving 79 characters rather than a lone high surrogate. At the activity level, a chapter opened with type 1 or 3 should reach the export script exactly once, with a JSON map built from the WlBean's HTML. An empty chapter body or a missing local note under an export type should dismiss the indicator and show the failure toast.

@@ -104,8 +104,18 @@
     private static final int DISSLOADING = 3001;
     private static final int EXPORTIMG = 3002;
     /**
-     * Set only in setDatas when noteId is positive; saveImage and executeCallback read its title
-     * to name export files.
+     * Export file name used when neither the note, the chapter details nor the title extra give a
+     * usable name.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "未命名";
+    /**
+     * Upper bound in characters for an export file name without its extension, well under the
+     * usual 255-byte limit even for three-byte characters.
+     */
+    private static final int MAX_EXPORT_NAME = 80;
+    /**
+     * Set only in setDatas when noteId is positive; when present, its title is the first choice
+     * for naming export files in getExportName.
      */
     private Note note;
     private Button btnShare;
@@ -167,7 +177,7 @@
     private Map<String,String> base64Imgs;
 
     /**
-     * Captures the rendered page as a bitmap, writes it as a JPEG named after the note title under
+     * Captures the rendered page as a bitmap, writes it as a JPEG named by getExportName under
      * export/img/, then opens the file manager with type 2 and closes. If the capture returns
      * null, nothing is written but the file manager still opens. The finally block always
      * schedules 10008 so the title loading indicator is dismissed on success or failure.
@@ -175,7 +185,7 @@
     private void saveImage(){
         try{
             Bitmap bitmap=viewShot(webPreview);
-            String path=note.getTitle() + ".jpg";
+            String path=getExportName() + ".jpg";
             if(bitmap!=null) {
                 FileUtils.writeFile(exportFilePath + "img/" + path, bitmap);
             }
@@ -189,6 +199,53 @@
         }finally{
             handler.sendEmptyMessageDelayed(10008,200);
         }
+    }
+
+    /**
+     * Name used for exported files, without extension. A local note supplies its title; when it
+     * is missing or empty, the chapter title from the details response is used, then the title
+     * extra, and finally DEFAULT_EXPORT_NAME. The result is always a single usable file name.
+     */
+    private String getExportName(){
+        String name = null;
+        if(note != null){
+            name = note.getTitle();
+        }
+        if(StringUtils.isEmpty(name) && chapterDetailsBean != null && chapterDetailsBean.getData() != null){
+            name = chapterDetailsBean.getData().getTitle();
+        }
+        if(StringUtils.isEmpty(name)){
+            name = title;
+        }
+        return toFileName(name);
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name with underscores, drops leading dots
+     * so the file is not hidden, and cuts the name to MAX_EXPORT_NAME characters; for example,
+     * "a/b:c" gives "a_b_c". An empty result falls back to DEFAULT_EXPORT_NAME.
+     */
+    private String toFileName(String name){
+        if(name == null){
+            return DEFAULT_EXPORT_NAME;
+        }
+        String fileName = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while(fileName.startsWith(".")){
+            fileName = fileName.substring(1);
+        }
+        if(fileName.length() > MAX_EXPORT_NAME){
+            int end = MAX_EXPORT_NAME;
+            // Never cut between the two halves of a surrogate pair.
+            if(Character.isHighSurrogate(fileName.charAt(end - 1))){
+                end--;
+            }
+            fileName = fileName.substring(0, end);
+        }
+        fileName = fileName.trim();
+        if(StringUtils.isEmpty(fileName)){
+            return DEFAULT_EXPORT_NAME;
+        }
+        return fileName;
     }
 
     /**
@@ -428,6 +485,11 @@
                 // The HTML is embedded in a single-quoted JavaScript string after passing through
                 // HtmlUtils.changeHtml.
                 execScript("RICHEditor.setHtml('" + HtmlUtils.changeHtml(currentHtml) + "')");
+            } else if (type == 1 || type == 2 || type == 3) {
+                // Without the note there is no HTML to export and the page never reports setHTML,
+                // so the export is reported as failed instead of loading forever.
+                handler.sendEmptyMessage(10008);
+                ToastUtils.show(PreviewActivity.this, "导出失败");
             }
         } else if (chapterId > 0) {
             params = new HashMap<>();
@@ -827,7 +889,17 @@
                     if (wlBean != null) {
                         currentHtml = wlBean.getHtml();
                         if (!StringUtils.isEmpty(currentHtml)) {
+                            if (type == 1 || type == 3) {
+                                // Chapters loaded from the network start the same image chain as
+                                // local notes; execExport still waits for isSetHTML.
+                                analysisImgs();
+                            }
                             execScript("RICHEditor.setHtml('" + HtmlUtils.changeHtml(currentHtml) + "')");
+                        } else if (type == 1 || type == 2 || type == 3) {
+                            // With no HTML the page never reports setHTML, so nothing could be
+                            // exported; the title loading indicator is dismissed here instead.
+                            sendEmptyMessage(10008);
+                            ToastUtils.show(PreviewActivity.this, "导出失败");
                         }
                     } else {
                         ToastUtils.show(PreviewActivity.this, "数据已损坏");
@@ -872,12 +944,15 @@
                 }
                 String path = null;
                 String titlePath = "";
+                // The same name is used for the written file and for the file manager, so the two
+                // always match, for local notes and network chapters alike.
+                String exportName = getExportName();
                 if (contentType.equals("application/pdf")) {
-                    path = exportFilePath + "pdf/" + note.getTitle() + ".pdf";
-                    titlePath = note.getTitle() + ".pdf";
+                    path = exportFilePath + "pdf/" + exportName + ".pdf";
+                    titlePath = exportName + ".pdf";
                 } else if (contentType.equals("application/msword")) {
-                    path = exportFilePath + "docx/" + note.getTitle() + ".docx";
-                    titlePath = note.getTitle() + ".docx";
+                    path = exportFilePath + "docx/" + exportName + ".docx";
+                    titlePath = exportName + ".docx";
                 }
                 if(!StringUtils.isEmpty(path)){
                     FileUtils.makeDirs(path);
